The part master record keeps its yes/no fields (isSerialized, isReturnable, active) as raw text, and the class leaves their meaning to each caller. Every caller has to decide on its own what counts as set: "1", "true", "Y", padded with spaces or not. Two callers can disagree about the same record, and a null flag can crash a careless comparison. The record should give one agreed boolean reading for each of these flags that tolerates the likely spellings and treats null or unknown values as not set. The raw text getters, setters and field names must stay exactly as they are.

The class is a plain holder of fourteen String fields with matching getters and setters. The header comment says that ids, flags and the update timestamp are all kept as text, and that any numeric or boolean reading is left to the caller. That is the weakness. Three of the fields are flags by name: isSerialized, isReturnable and active. The only way to read them is as a String, so every place that needs to branch on "is this part serialized" has to write its own comparison.

Those comparisons are easy to get subtly wrong, and nothing makes them consistent. One caller may test equals("1"), another equalsIgnoreCase("true"), and a third may call equals on the field itself and throw when the server leaves it out and the field stays null. The same record can then be serialized in one screen and not in another. The record is the one place that knows these strings are flags, so the record should also hold the single rule for reading them.

I will not change the field types or the getter signatures. The fields are package-private and almost certainly filled by a JSON mapper that matches field names. The DAO's insertOrReplacePartMaster takes a list of these objects and probably writes the text values into a local table, and GetPartMasterModel holds them in a list. Turning isSerialized into a boolean would change what the mapper accepts and what the DAO stores. It would also break getIsSerialized for every caller that expects a String. The raw text has to stay exactly as received.

So I add read-only boolean views next to the existing accessors: serializedAsBoolean, returnableAsBoolean and activeAsBoolean. All three go through one private static helper, parseFlag, so the rule lives in one place. I leave out the get and is prefixes on purpose. A method named isSerializedFlag or getSerializedBoolean would look like a new bean property to introspection-based tools, and anything that turns this bean into a map or JSON by its accessors would suddenly emit an extra key. Plain names keep the bean's property set exactly what it is today.

The rule in parseFlag is this. Null means not set. Otherwise the value is trimmed, and "1", "true", "y" or "yes" count as set, with case ignored for the words. Everything else counts as not set: "0", "false", "N", the empty string and any unexpected text. I default to false rather than throwing because a part master sync should not abort over one odd flag. For these three flags, "not set" is also the cautious reading: not serialized, not returnable, not active.

I also considered returning a nullable Boolean so callers could tell "absent" from "false". No caller needs that distinction today, and it would push a null check back onto every caller, which is the very problem I am removing. Callers that really need the absent case still have the raw getter.

Here is a concrete case. Say the server sends isSerialized as " 1 " with stray spaces. Today getIsSerialized returns " 1 ", and a caller that tests equals("1") gets false. It would treat a serialized part as unserialized. With the new lines, getIsSerialized still returns " 1 " unchanged, and serializedAsBoolean trims it to "1" and returns true.

A second case: active arrives as "True" from a server that writes booleans with a capital letter. A caller comparing with equals("true") gets false today. activeAsBoolean returns true because the word comparison ignores case. If active is missing entirely, the field is null. A caller doing active.equals("1") throws a NullPointerException today, while activeAsBoolean simply returns false.

countInUserStock sounds like it may also be a flag, but its name could just as well describe a count. I will not guess. It stays text only, and the header comment says so. Ids and lastUpdatedOn also stay text. This change is about giving the flags one reading, not about parsing every field.

The comments have to follow the code. The header currently says that any numeric or boolean reading is left to the caller, and that will be false for the three flags. I reword it to say that the three flags have boolean views with a shared rule and that everything else is still left to the caller. The comment on the isSerialized field explains why the getter is getIsSerialized. I extend it to point at serializedAsBoolean and to say that it uses no bean prefix. Each new method gets a short comment naming its raw getter, so it is clear the raw text is still available.

The helper is private and static because it reads no instance state and nothing outside the class should rely on the exact rule apart from the three public views. It uses only String.trim, equals and equalsIgnoreCase from the standard library, so no import is needed. The helper sits at the end of the class after setLastUpdatedOn, and each public view sits directly after the setter of the field it reads. That keeps each flag's raw and boolean accessors together.

What callers see: every existing getter and setter returns and accepts exactly what it did before, and the field names and types are untouched, so the JSON mapping and whatever the DAO stores stay the same. The only visible difference is three new public boolean methods that callers can use instead of comparing strings. Existing callers that compare strings keep working until someone moves them over.

A test should pin down parseFlag through the public views. "1", " 1 ", "true", "TRUE", "y", "Yes" should all give true for each of the three flags. "0", "false", "N", "", "   " and null should give false. An unexpected value such as "2" or "maybe" should also give false. The test should also check that setting a value and reading it through the raw getter returns the untrimmed text, so the views never write back into the field.

@@ -1,7 +1,10 @@
 /*
  * Plain bean for one part master record: fourteen String fields, each with a getter and setter,
- * and no logic, defaults or validation. Every field starts null until set. Ids, flags and the
- * update timestamp are all kept as text, so any numeric or boolean reading is left to the caller.
+ * and no defaults or validation. Every field starts null until set. Ids, flags and the update
+ * timestamp are all kept as text exactly as received. The three flags isSerialized, isReturnable
+ * and active also have boolean views that share one reading rule, so callers do not each have to
+ * decide what text counts as set. Any numeric reading, and the reading of countInUserStock, is
+ * still left to the caller.
  */
 package sales.zed.android.zedsales.response;
 
@@ -16,7 +19,9 @@
 	String partName;
 	/**
 	 * Because this is a String, its getter is getIsSerialized rather than isSerialized, giving the
-	 * bean property name isSerialized. isReturnable follows the same pattern.
+	 * bean property name isSerialized. isReturnable follows the same pattern. The boolean views
+	 * serializedAsBoolean, returnableAsBoolean and activeAsBoolean carry no get or is prefix, so
+	 * they add no bean property.
 	 */
 	String isSerialized;
 	String isReturnable;
@@ -80,12 +85,28 @@
 		this.isSerialized = isSerialized;
 	}
 
+	/**
+	 * Reads isSerialized as a boolean using the shared flag rule. The raw text is still available
+	 * unchanged from getIsSerialized.
+	 */
+	public boolean serializedAsBoolean() {
+		return parseFlag(isSerialized);
+	}
+
 	public String getIsReturnable() {
 		return isReturnable;
 	}
 
 	public void setIsReturnable(String isReturnable) {
 		this.isReturnable = isReturnable;
+	}
+
+	/**
+	 * Reads isReturnable as a boolean using the shared flag rule. The raw text is still available
+	 * unchanged from getIsReturnable.
+	 */
+	public boolean returnableAsBoolean() {
+		return parseFlag(isReturnable);
 	}
 
 	public String getTaxCategoryID() {
@@ -136,6 +157,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * Reads active as a boolean using the shared flag rule. The raw text is still available
+	 * unchanged from getActive.
+	 */
+	public boolean activeAsBoolean() {
+		return parseFlag(active);
+	}
+
 	public String getLastUpdatedOn() {
 		return lastUpdatedOn;
 	}
@@ -146,4 +175,20 @@
 	public void setLastUpdatedOn(String lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
 	}
+
+	/**
+	 * Shared rule for the text flags. Surrounding whitespace is ignored; "1", "true", "y" and
+	 * "yes" count as set, with case ignored for the words. Anything else, including null, an
+	 * empty string or an unexpected value, counts as not set. The field itself is never changed.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1")
+				|| flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("y")
+				|| flag.equalsIgnoreCase("yes");
+	}
 }
